The switch does not always show the state it holds. Assigning `isCheck` from code changes only the stored value: the view stays where it was, and the user's next click then appears to do nothing. The configured on background color also never shows, because the background keeps the off color in both states. A screen that presets the switch therefore misleads its user. Layout and background should follow `isCheck`, whether it changes through a click or an assignment. Assigning the value it already has should change nothing, and a new switch should still start off.

`isCheck` is a plain public `var` that starts as `false`, and nothing happens when it is written. All the work of moving the view sits in `onClick`, which sets the flag and then applies `constraintSet1` or `constraintSet2` to `binding.parent`. The flag and the view therefore agree only as long as every change comes from a click. The header comment admits this when it says that setting `isCheck` directly does not move the view. For a public mutable property with that name, this is a trap rather than a feature.

The effect is worse than a stale picture. Take a new switch and assign `isCheck = true` from code. Today the field becomes `true`, while the constraints are still those of the off state. The user then clicks to turn it on. `onClick` sees `isCheck` as `true`, sets it to `false` and applies `constraintSet1`, which is the arrangement already in place. Nothing moves, and the value that the caller asked for is lost. Only a second click brings the on arrangement up.

The background has a related fault. It is set during construction with `setBackgroundColor(offBackgroundColor)`, and neither branch of `onClick` touches it. There is an `onBackgroundColor` field next to the off one, but no state change uses it. The on `ConstraintSet` cannot supply the color either, because cloning `R.layout.view_jdd_switch1` copies constraints and not colors. With gray as the off color and yellow as the on color, a clicked switch moves to the on arrangement and remains gray.

Both faults have the same cause: no single place turns the value of `isCheck` into what the user sees. I want the property itself to be that trigger. A custom setter stores the value and calls a private `applyCheckState`, which picks the constraint set and the background color for the current state and applies both. The click handler then only has to negate `isCheck`, and it gets the same result as an assignment from code.

An alternative is to leave the property alone and offer a separate public method that moves the view. I prefer not to do that, because the silent assignment would still compile and still be wrong, and callers would have to know which of the two ways to use. With the setter, the property keeps its name and type, so code that reads or assigns it still compiles. I could also leave the two branches in `onClick` and repeat them in the setter, but then the on and off handling would exist twice and could drift apart again.

With the new lines, the first example works as one expects. Assigning `true` to a new switch applies `constraintSet2` and sets the background to `onBackgroundColor`. The next click turns `true` into `false`, applies `constraintSet1` and restores `offBackgroundColor`. For the gray and yellow switch, two clicks from the off state give yellow with the on arrangement and then gray with the off arrangement.

The setter returns early when the new value equals the current one. A screen that writes the same state repeatedly, for example each time it refreshes its data, should not start a transition every time. It also means that assigning `false` to a new switch does nothing, which is correct, because the switch is constructed with the off arrangement and the off color. The initializer of `isCheck` writes the backing field directly and does not go through the setter, so `applyCheckState` does not run before the constraint sets are ready.

Order and timing need some care. `beginDelayedTransition` has to stay ahead of `applyTo`, otherwise the transition has no starting positions to animate from, so I keep that order and the comment that explains it. When the layout has not been laid out yet, `beginDelayedTransition` does not start anything, so a state preset while a screen is being built appears directly without movement. If code assigns `true` and then `false` within one frame, the last constraint set applied wins, and the switch ends up off.

The background color changes at once while the constraints animate, because the default transition handles bounds and fades but not colors. I accept that. A color animation would need its own cancel handling for quick repeated clicks, and what matters here is that the color is right for the state.

Callers notice three things. Assigning a different value now moves the view, the on state now has its own background, and the assignment touches views, so it belongs on the main thread like any other view call. Code that works around the old behavior by assigning `isCheck` and then applying one of the public constraint sets itself still ends in the right arrangement, because applying the same set twice does no harm. The comments that describe the flag as a mere record, the background as fixed, and the off state as restored by clicks become false, so they have to be reworded.

A test should create the switch with two distinct background colors and check that it starts off with the off color. It should then assign `true` and expect the on color and the on arrangement without any click. After that, one click should leave `isCheck` as `false` with the off color and arrangement back. A last case should assign the current value and check that neither the background nor the constraints change.

@@ -1,9 +1,9 @@
 /*
  * Clickable on/off switch built on a data-bound layout. At construction the inflated layout is
  * captured as the off ConstraintSet, and a second layout resource is loaded as the on
- * ConstraintSet. Each click flips isCheck and applies the matching set inside a delayed
- * transition, so the change is animated. isCheck is only the record of which set was last applied;
- * setting it directly does not move the view.
+ * ConstraintSet. isCheck decides which state is shown: whenever its value changes, by a click or
+ * by an assignment from code, the matching set is applied inside a delayed transition, so the
+ * change is animated, and the background takes the color of the new state.
  */
 package com.ralrarix.motorfans.view
 
@@ -23,7 +23,18 @@
 class JddSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    /**
+     * Whether the switch is on. Assigning a different value moves the view to that state, just as
+     * a click does. Assigning the current value does nothing, so no transition starts.
+     */
     var isCheck: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCheckState()
+        }
 
     val constraintSet1: ConstraintSet
     val constraintSet2: ConstraintSet
@@ -38,6 +49,7 @@
         true
     )
 
+    // Background of binding.parent in each state. applyCheckState picks one of these two.
     private var offBackgroundColor: Int
     private var onBackgroundColor: Int
     private var offThumbColor: Int
@@ -64,39 +76,52 @@
 
         typedArray.recycle()
 
-        // The background is set once to the off color and is not changed by clicks.
+        // A new switch is off, so it starts with the off color. applyCheckState replaces the color
+        // when isCheck changes.
         binding.parent.setBackgroundColor(offBackgroundColor)
 
         // Cloning the live layout captures the state as inflated, which becomes the off state that
-        // later clicks restore.
+        // setting isCheck back to false restores.
         constraintSet1 = ConstraintSet()
         constraintSet1.clone(binding.parent)
 
         constraintSet2 = ConstraintSet()
         // The on state comes from a separate layout file. Only constraints are copied, so its view
-        // ids must match the inflated layout.
+        // ids must match the inflated layout. Colors are not copied; the on background comes from
+        // onBackgroundColor.
         constraintSet2.clone(binding.parent.context, R.layout.view_jdd_switch1)
 
 
         initListener()
     }
 
+    /**
+     * Brings the constraints and the background in line with isCheck. The constraint change is
+     * animated once the switch is laid out; before that the state is applied without animation.
+     */
+    private fun applyCheckState() {
+        val constraintSet: ConstraintSet
+        val backgroundColor: Int
+        if (isCheck) {
+            constraintSet = constraintSet2
+            backgroundColor = onBackgroundColor
+        } else {
+            constraintSet = constraintSet1
+            backgroundColor = offBackgroundColor
+        }
+
+        // beginDelayedTransition must come before applyTo so the constraint change is
+        // recorded and animated instead of jumping.
+        TransitionManager.beginDelayedTransition(binding.parent)
+        constraintSet.applyTo(binding.parent)
+        binding.parent.setBackgroundColor(backgroundColor)
+    }
+
     fun initListener() {
         binding.parent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (isCheck) {
-                    isCheck = false
-                    // beginDelayedTransition must come before applyTo so the constraint change is
-                    // recorded and animated instead of jumping.
-                    TransitionManager.beginDelayedTransition(binding.parent)
-                    constraintSet1.applyTo(binding.parent)
-
-                } else {
-                    isCheck = true
-                    TransitionManager.beginDelayedTransition(binding.parent)
-                    constraintSet2.applyTo(binding.parent)
-
-                }
+                // The setter of isCheck updates the view.
+                isCheck = !isCheck
             }
         })
     }
